A freshly created API manager cannot resolve the query API, SYNO.API.Info, until someone remembers to reset it, so the first API discovery request fails with NO_SUCH_API. Setting a table that does not list the query API loses it in the same way. The query API should always resolve, at version 1 on query.cgi, unless the table supplies its own entry. Setting a table should also no longer add to or change the caller's map.

Today the field initialiser gives a new manager an empty WebApiData, and nothing else runs at construction. So fetchAPI(API_NAME) on a brand-new manager throws NoApiException with NO_SUCH_API, and retrieve(API_NAME) returns null. That is exactly the lookup request code needs before it knows anything about the server. Only resetKnownAPIsAndMeta puts the version-1 query.cgi entry in place. setKnownAPIsAndMeta has a branch that looks meant to fall back to that entry: it calls reset when the stored table is null. But the method already returns early when apis is null, and it stores apis right before that test, so the branch can never run. It also stores the caller's map by reference.

The manager's job is to keep request code able to reach the query API. So I want one rule: the table always holds an entry for API_NAME. A new manager starts in the reset state, through a constructor that calls resetKnownAPIsAndMeta. That reuses the one place that already defines the query entry, instead of building a second initial table in the field initialiser. In setKnownAPIsAndMeta, the dead branch is replaced by a copy of the given map. The default query entry is added only when the copy has no usable value for API_NAME. I check with get rather than containsKey, so a key mapped to null is also repaired. The copy keeps the caller's map unchanged when the entry is added, and it stops later edits to that map from changing the table without the listener hearing about it. A table that already lists SYNO.API.Info keeps the server's own entry, so a server-provided version or path is never overridden.

Two examples. On a fresh manager, fetchAPI("SYNO.API.Info") now gives the version-1 Api at query.cgi instead of throwing. Calling setKnownAPIsAndMeta with a map of only "SYNO.X" to some Api a currently leaves the table as exactly that map, and retrieve(API_NAME) returns null. Afterwards the table holds "SYNO.X" to a plus the query entry, and the map passed in still has one key.

Other behaviour stays as it is. A null map is still ignored, with no meta rebuild and no notification. The meta is still rebuilt from metaVo, and the listener is still notified once per set. The constructor runs before any listener can be registered, and reset does not notify anyway, so construction notifies nobody. The test that builds a manager and immediately sets a one-entry table still resolves its request API the same way. getKnownAPIs now reports one extra entry whenever the set table lacked the query API. The work environment probably reads that map and stores it back with new meta, which is harmless because the entry is then already present. The header comment has to change: it currently says a new manager starts empty, and it should describe the copy and the guaranteed query entry.

Tests should pin down four things. A new manager resolves API_NAME to version 1 at query.cgi. A set without the query API still resolves it afterwards. A set that supplies its own SYNO.API.Info keeps that instance. The map passed to setKnownAPIsAndMeta has the same size after the call.

@@ -2,9 +2,10 @@
  * Keeps a table of known APIs, keyed by API name, together with the server meta data, and looks
  * APIs up by name for request code. setKnownApiVosAndMeta converts each server ApiInfoVo to an Api
  * and hands the map to setKnownAPIsAndMeta. That method replaces the table, rebuilds the meta and
- * notifies the single registered listener. resetKnownAPIsAndMeta brings the table back to one
- * query entry and drops the meta. A new manager starts with an empty table, not the reset state,
- * until reset is called.
+ * notifies the single registered listener; the stored table is a copy of that map, and it always
+ * holds an entry for the query API, added as version 1 at query.cgi when the map lacks one.
+ * resetKnownAPIsAndMeta brings the table back to that one query entry and drops the meta. A new
+ * manager starts in the reset state, so the query API can be looked up before any table is set.
  */
 package com.zalvono.sylibx.syapi.webapi.net;
 
@@ -27,6 +28,11 @@
     private WebApiData mWebApiData = new WebApiData();
     private DsmMeta mDsmMeta = null;
     private OnApiChangedListener mOnApiChangedListener;
+
+    public ApiManager() {
+        // Start in the reset state so the query API is reachable before any table is set.
+        resetKnownAPIsAndMeta();
+    }
 
     public void setOnApiChangedListener(OnApiChangedListener listener) {
         mOnApiChangedListener = listener;
@@ -76,11 +82,14 @@
         // A null map is ignored entirely: the old table and meta stay, and the listener is not
         // called.
         if (apis == null) return;
+        // Copy the map so the caller's instance is never changed, and keep the query API
+        // reachable even when the given table does not list it.
+        Map<String, Api> knownApis = new HashMap<>(apis);
+        if (knownApis.get(API_NAME) == null) {
+            knownApis.put(API_NAME, new Api(1, 1, QUERY_PATH));
+        }
         mDsmMeta = new DsmMeta(metaVo);
-        mWebApiData.setKnownAPIs(apis);
-        if (mWebApiData.getKnownAPIs() == null) {
-            resetKnownAPIsAndMeta();
-        }
+        mWebApiData.setKnownAPIs(knownApis);
         notifyOnApiChanged();
     }
 
